The debug phonebook view state pairs a summary of entry, contact and registered contact counts with the complete list of entries. When the counts look wrong, nothing narrows that list to the entries responsible, so a developer has to go through the whole phonebook by hand. Whoever builds this view state should be able to ask for only the entries that have no contacts, or only the entries with at least one unregistered contact. The summary must still cover the whole phonebook, and code that asks for nothing special must get the same result as today.

The pair apply in BoundActionHolder produces a DebugPhonebookViewState from two things: the formatted summary and the entries. The summary separates entries, all contacts and registered contacts for rts and cts. The entries go into the view state exactly as they came in, because the return passes the same entries value that was counted. So the text can hint that something is off, but the list beside it does not help to find where.

Two situations make the counts diverge. An entry with no key in contactsMap, or with a null list, raises its entry count and no contact count. A contact whose userKind is the literal "unregistered" is left out of the registered count, while a null kind still counts as registered. These are the two groups a person would want to pull out of a long phonebook, so I offer exactly those two and keep the full list as the default.

I express the choice as a nested enum, EntrySelection, with ALL, WITHOUT_CONTACTS and WITH_UNREGISTERED_CONTACTS, and take it as a second constructor parameter that defaults to ALL. A pair of booleans would also work, but it would allow both to be true, and that combination has no obvious meaning. A free-form predicate would push the knowledge of the "unregistered" literal and of missing map keys out to each caller, although this class already owns both rules.

The selection affects only the listed entries. I considered filtering before the count, but then the summary would describe the filtered subset. With WITHOUT_CONTACTS every contact count would be zero, and the developer would lose the numbers that prompted the question. Leaving the count alone and choosing the entries at the return keeps the totals comparable between selections.

Take three entries as an example. The first is rts and has no key in the map, the second is cts with one registered and one unregistered contact, and the third is rts with one contact of null kind. Today the summary gets 2 rts entries with 1 contact, which is registered, and 1 cts entry with 2 contacts, 1 of them registered, and the view state lists all three entries. With the default selection that is still the result. With WITHOUT_CONTACTS the six counts stay the same and only the first entry is listed. With WITH_UNREGISTERED_CONTACTS the counts again stay the same and only the second entry is listed.

Empty lists need a decision. An entry mapped to an empty list adds nothing to the contact counts, just like an entry with a missing key or a null list. For someone looking at the screen the three cases mean the same thing, so WITHOUT_CONTACTS uses isNullOrEmpty and catches all of them. I extend the comment in the loop to say so. The other selection treats a missing or null list as empty through orEmpty, so such an entry never matches it.

The meaning of unregistered must not drift between the count and the list. If the comparison were written a second time, someone could later change how a null kind is treated in one place and forget the other. I therefore move the comparison into a small private isUnregistered function and use its negation in the loop. The result for every kind is unchanged: "unregistered" is skipped, and anything else, including null, is counted as registered. For the rts entry described in the loop's comment, with kinds registered, unregistered and null, the registered count is still 2, and WITH_UNREGISTERED_CONTACTS lists that entry because of its one unregistered contact.

Compatibility rests on the default value. The phonebook facade constructs this class with only itself as the argument, and the screens provider passes only its common chats data when it uses the class as a screen customizer. Both calls keep compiling and both get ALL. For ALL I return the incoming list itself and not a filtered copy, so the view state receives the same object as before. The create entry point never reads the selection, and the class comment now states that.

The two other selections use filter, so the remaining entries keep their incoming order. If nothing matches, the view state gets an empty list next to the full summary, which is a useful answer in itself. The debug screen probably copes with an empty list already, since a phonebook can be empty, but that should be checked before a caller starts using the option.

A test should use the three entries above plus one with an empty contact list, and run all three selections against the same map. It should pin down that the formatted text is identical each time, that ALL yields the very list that was passed in, that WITHOUT_CONTACTS yields the entries with a missing key, a null list or an empty list in their original order, and that a contact of null kind alone does not bring its entry into WITH_UNREGISTERED_CONTACTS.

@@ -2,8 +2,9 @@
  * Holds one untyped receiver and serves two unrelated entry points. As a combining function, it
  * takes a list of phonebook entries and a map from entry id to contacts. It tallies entries,
  * contacts and registered contacts separately for the cts and rts accessory types, then wraps the
- * formatted summary and the entries into a view state. As a navigation creator, it opens the
- * common chats screen for the receiver's user.
+ * formatted summary and the entries into a view state. The listed entries can be narrowed to those
+ * that explain a gap between the counts. As a navigation creator, it opens the common chats screen
+ * for the receiver's user.
  */
 package unnamed
 
@@ -24,10 +25,27 @@
 /**
  * Each entry point casts receiver differently: DebugPhonebookFacade for the pair apply,
  * CommonChatsData for create. Any other receiver type throws ClassCastException.
+ *
+ * entrySelection matters only to the pair apply; create ignores it.
  */
 class BoundActionHolder(
-    private val receiver: Any
+    private val receiver: Any,
+    private val entrySelection: EntrySelection = EntrySelection.ALL
 ) : BiFunction<Any?, Any, Any>, Creator<FragmentFactory, Any> {
+
+    /**
+     * Chooses which entries the view state lists. The summary text does not depend on it and always
+     * counts the whole phonebook.
+     */
+    enum class EntrySelection {
+        ALL,
+
+        // Entries with no key in the contacts map, with a null list or with an empty list.
+        WITHOUT_CONTACTS,
+
+        // Entries with at least one contact that is left out of the registered count.
+        WITH_UNREGISTERED_CONTACTS
+    }
 
     // Counts phonebook entries and their contacts, split by accessory type (rts / cts)
     @Suppress("UNCHECKED_CAST")
@@ -46,7 +64,8 @@
             val isCts = "cts" == entry.accessoryType
             facade.increment(if (isCts) ctsEntries else rtsEntries)
             // An entry with no key in the map, or with a null list, adds to its entry count but to
-            // no contact count.
+            // no contact count. An empty list has the same effect, and
+            // EntrySelection.WITHOUT_CONTACTS lists the entries of all three cases.
             val contacts = contactsMap[entry.entryId]
             if (contacts != null) {
                 for (contact in contacts) {
@@ -54,7 +73,7 @@
                     // Only the literal kind "unregistered" is excluded, so a null kind counts as
                     // registered. For example, one rts entry with contacts of kinds registered,
                     // unregistered and null gives rts entries 1, all contacts 3 and registered 2.
-                    if ("unregistered" != contact.userKind) {
+                    if (!isUnregistered(contact)) {
                         facade.increment(if (isCts) ctsRegisteredContacts else rtsRegisteredContacts)
                     }
                 }
@@ -94,7 +113,8 @@
             ctsRegisteredContacts.toInt()
         )
         val formattedText = facade.getFormattedText(builder)
-        return DebugPhonebookViewState(formattedText, entries)
+        // The text covers every entry; only the list next to it follows the selection.
+        return DebugPhonebookViewState(formattedText, selectEntries(entries, contactsMap))
     }
 
     /**
@@ -105,4 +125,25 @@
             (receiver as CommonChatsData).userHuid,
         )
     }
+
+    // Keeps the incoming order, and returns the incoming list itself when everything is selected.
+    private fun selectEntries(
+        entries: List<PhoneEntryDB>,
+        contactsMap: Map<Any?, List<ContactDB>?>
+    ): List<PhoneEntryDB> {
+        return when (entrySelection) {
+            EntrySelection.ALL -> entries
+            EntrySelection.WITHOUT_CONTACTS -> entries.filter { entry ->
+                contactsMap[entry.entryId].isNullOrEmpty()
+            }
+            EntrySelection.WITH_UNREGISTERED_CONTACTS -> entries.filter { entry ->
+                contactsMap[entry.entryId].orEmpty().any { contact -> isUnregistered(contact) }
+            }
+        }
+    }
+
+    // Shared by the registered counts and the entry selection, so that both follow one rule.
+    private fun isUnregistered(contact: ContactDB): Boolean {
+        return "unregistered" == contact.userKind
+    }
 }
